When a photo's media folder holds more than one file and none of them is marked as modified, the whole photo disappears from the job's media list, so it is never reviewed, sent or saved. Such a folder should still contribute one file.

In getMediaFiles(), each subdirectory of the job folder stands for one media object. If listFiles() returns more than one entry for it, the loop only adds a file whose path contains "mod" and then stops. If no entry matches, the folder adds nothing. The existing comment says exactly that. A folder with an original image and some second file that is not a drawing result therefore silently loses the photo. Take a folder holding "a.jpg" and "b.jpg". Today the list gets nothing from it. After the change it gets the path ending in "/a.jpg". A folder holding "orig.jpg" and "orig_mod.jpg" gives the path of "orig_mod.jpg" both before and after.

Rather than branching on mediaObjectFiles.length, I collect two candidates in one pass. The first plain file whose path contains "mod" wins, and the loop still breaks on it. As a fallback I keep the plain file whose path sorts lowest with compareToIgnoreCase. I use that instead of whichever file listFiles() returns first because the listing order is not guaranteed, and this matches the case-insensitive sort the method already applies to the final list. After the loop, at most one path is added per folder. That keeps the "only one version can be sent or saved" rule.

A folder with a single plain file still adds that file, because it is both the fallback and, if it contains "mod", the match. A folder with only nested directories still adds nothing. The "mod" test still runs on the whole path, not just the name, and I keep the comment saying so. Entries that are directories no longer count toward the "more than one" decision. Before, one plain non-"mod" file next to a subdirectory was dropped. Now it is kept, which is the point of the change. The Javadoc sentence about sub-directories has to describe the fallback too.

Tests should check that a two-file folder without "mod" yields its lowest-sorting file. They should check that a folder with a "mod" file yields that file whatever the listing order is, and that single-file folders behave as before.

@@ -47,7 +47,8 @@
      * In the case where a photo was taken and modified by doing a drawing on the photo,  two
      * files are included in that directory. One for the original image and one for the modified image.
      * If a sub-directory holds more than one file, only the first file whose name contains "mod" is added to the
-     * array list. Only one version of a modified image can either be sent or saved.
+     * array list. If none of its files contains "mod", the file whose path sorts first (ignoring case) is added
+     * instead, so the media object is not dropped. Only one version of a modified image can either be sent or saved.
      *
      * @return
      * An arrayList of String filenames, each of which is the path to an individual media object, sorted ignoring case.
@@ -69,23 +70,28 @@
                     mediaFiles.add(new String(internalPath + Constants.CONST_JOB_MEDIA_PATH + mDefaultPreferences.getCurrentJobID() + "/" + file.getName()));
                 } else {
                     File[] mediaObjectFiles = file.listFiles();
+                    // A media folder adds one file: the first one whose path contains "mod", or,
+                    // if none matches, the file whose path sorts first ignoring case. The match is
+                    // on the whole path, not only the file name.
+                    String modifiedFile = null;
+                    String fallbackFile = null;
                     for (File mediaObjectfile : mediaObjectFiles) {
                         if (!mediaObjectfile.isDirectory()) {
-                            // When a media folder holds several files, only the first one whose
-                            // path contains "mod" is kept. If none matches, the folder adds
-                            // nothing. The match is on the whole path, not only the file name.
-                            if (mediaObjectFiles.length > 1) {
-                                if (mediaObjectfile.toString().contains("mod")) {
-                                    mediaFiles.add(mediaObjectfile.toString());
-                                    break;
-                                }
-
-                            } else {
-                                mediaFiles.add(mediaObjectfile.toString());
+                            if (mediaObjectfile.toString().contains("mod")) {
+                                modifiedFile = mediaObjectfile.toString();
+                                break;
+                            }
+                            if (fallbackFile == null || mediaObjectfile.toString().compareToIgnoreCase(fallbackFile) < 0) {
+                                fallbackFile = mediaObjectfile.toString();
                             }
 
                         }
 
+                    }
+                    if (modifiedFile != null) {
+                        mediaFiles.add(modifiedFile);
+                    } else if (fallbackFile != null) {
+                        mediaFiles.add(fallbackFile);
                     }
 
                 }
